The treadmill control binding can only be obtained by inflating a new view tree. If the fragment's view already exists, for example because the fragment was created with the layout id and the framework inflated it, there is no way to attach this binding to it. Callers then inflate a second copy or look views up by hand. Add a way to bind an existing fragment_exercise_treadmill_control view tree.

Today the class has one way in: the two inflate methods. The three-argument version forwards to the deprecated four-argument version with DataBindingUtil.getDefaultComponent(). That version calls ViewDataBinding.inflateInternal with the fragment_exercise_treadmill_control layout id and casts the result. Both paths create new views. The fragment that uses this class calls inflate from its view-creation callback, so that route keeps working. Still, any code that receives an already-inflated root, such as a fragment constructed with a layout id or a view included elsewhere, has nothing to turn it into this binding type. The header comment also describes inflate as the only entry point.

The base class already has what is needed. ViewDataBinding has a protected static bind(Object bindingComponent, View root, int layoutId). It resolves the binding for that layout against the existing views, much as inflateInternal does for freshly inflated ones. A subclass can reach it directly. So I plan to mirror the inflate pair exactly. bind(View) delegates to bind(View, Object) with DataBindingUtil.getDefaultComponent(). The component-taking overload stays @Deprecated, matching the existing four-argument inflate, and casts the result to TreadmillControlFragmentBinding. I call ViewDataBinding.bind with the class name written out, as the file already does for inflateInternal, so the call is not confused with the new two-argument bind. Overload resolution would separate them anyway, since the base method takes three arguments, but the explicit qualifier reads better.

I considered looking the 24 views up by id and calling the constructor. That is not possible: the class is abstract, and the concrete subclass, TreadmillControlBinding, is the one the data binding mapper builds. Going through the base-class lookup keeps the choice of subclass in one place, as inflate does. The cast has the same condition as in inflate: it only succeeds while that layout's registered binding is a subclass of this type. I say so in a comment rather than repeating the whole explanation.

Edge cases come from the base lookup rather than from this class. A view that was not inflated from this layout, or one that lacks the data binding tag, will probably make the mapper throw or return a different binding. That failure shows up either there or at the cast, the same way a mismatched registration would fail in inflate. Binding the same root twice probably returns the existing binding, since the base class keeps it on the root. Nothing else in the file changes. The inflate methods, the constructor order and the fields stay as they are, so every existing call, including TreadmillControlFragmentBinding.inflate(inflater, container, false), compiles and behaves the same.

For example, inflate(inflater, container, false) today returns a TreadmillControlBinding over new views, and after the change it still does. A root view produced by inflating fragment_exercise_treadmill_control with a plain LayoutInflater currently has no typed binding available. After the change, bind(root) returns a TreadmillControlBinding whose titleText and eleventhValue are the views already in that tree. A test should check that bind on such a root yields the same view instances that findViewById gives. It should also check that inflate followed by bind on its root returns the same binding object.

@@ -2,7 +2,8 @@
  * Holds the views of the treadmill control fragment: four guidelines, a title, four icons, four
  * card containers and eleven value texts. inflate inflates fragment_exercise_treadmill_control
  * through the data binding library, which builds the concrete subclass and passes the mapped views
- * into the protected constructor. The result is returned as this type.
+ * into the protected constructor. bind does the same for a view tree that was already inflated from
+ * that layout elsewhere, without inflating a second copy. The result is returned as this type.
  */
 package com.cymeno.fitway.customer.binding;
 
@@ -131,4 +132,21 @@
         return (TreadmillControlFragmentBinding) ViewDataBinding.inflateInternal(inflater,
                 com.cymeno.fitway.mycfitness.R.layout.fragment_exercise_treadmill_control, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_exercise_treadmill_control, for
+     * example the root view of a Fragment constructed with that layout id. Uses DataBindingUtil's
+     * default component, which is null unless the app has set one.
+     */
+    public static TreadmillControlFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static TreadmillControlFragmentBinding bind(View view, Object component) {
+        // ViewDataBinding.bind attaches the binding registered for the layout to the existing
+        // views. The cast has the same condition as in inflate.
+        return (TreadmillControlFragmentBinding) ViewDataBinding.bind(component, view,
+                com.cymeno.fitway.mycfitness.R.layout.fragment_exercise_treadmill_control);
+    }
 }
